After the study to-do list has ended, a load-more can fetch its first page again and append the whole titled section a second time. This happens on channels without paged content, or when the channel's first page fails. Overlapping load-more calls can also request the same page twice and skip the next one, and a refresh leaves older loads running. Each home section should load once per refresh, with a failed channel page retried in place. Load-more during a running load should be ignored, refresh should replace that load, and load-more past the end should deliver an empty page without a request.

The home screen pages two lists one after the other, first the study to-do list and then the channel content, and both use the same pageIndex. When a later to-do page has fewer than 10 items, getTodoList() sets checkTodo to false, puts pageIndex back to 1 and calls getChannelData(). From then on, the value 1 has two meanings: either the to-do list has not started, or the channel content has not advanced.

The guard at the top of getTodoList() cannot tell these two cases apart. It hands over to the channel only when pageIndex != 1 && !checkTodo, so it relies on the channel content having moved pageIndex past 1. Only getRecentlyUpdate() does that, and only after a response with non-null data. getCourseData() never touches pageIndex, and a channel other than "spt" or "aqm" loads nothing at all.

Take the "spt" channel with 14 to-do items. The first page brings 10 items and pageIndex becomes 2. The next loadMore() brings 4 items, so checkTodo becomes false, pageIndex returns to 1 and the courses are emitted. One more loadMore() finds pageIndex equal to 1, skips the guard and calls getStudyBlockList(1, 10). The titled to-do section is then emitted again, checkTodo turns true, and the cycle can repeat. The "aqm" channel does the same if its first recent-updates request fails, because the empty catch leaves pageIndex at 1.

I could patch the guard by dropping the pageIndex != 1 part. That would stop the repeated to-do section, but each further load-more on "spt" would then append the courses again, because nothing records that they are already loaded. The state needs to say which page each list is on and whether the channel content is exhausted. I therefore give the to-do list todoPage, give the channel content channelPage, and add a channelFinished flag.

checkTodo stays a public var with its present meaning, because other code may read it. An enum for the paging stage would read a little better, but it would either duplicate checkTodo or force it to become a derived property, and neither is worth the risk. With separate pages, the guard only needs to test !checkTodo. In the 14-item example, the last loadMore() now goes to getChannelData(), finds channelFinished true and requests nothing.

In that finished state I still post an empty list to loadMoreUpdate instead of returning silently. A page requested past the end of the recent updates already arrives there as an empty list today, so the observer has to cope with one, and it probably uses it to settle the footer. I use postValue and not a direct assignment, so that the observer does not run inside the loadMore() call itself, which may come from a list that is in the middle of layout.

Each kind of channel finishes in its own way. The courses have a single page, so any successful response finishes them, while a failure leaves the flag false and the next load-more tries them again. An unlisted channel finishes at once. Recent updates finish when a page has fewer than 10 items, which is the rule that already selects NO_MORE for the first page's footer. With 23 recent items, the pages hold 10, 10 and 3. Today the next load-more requests page 4, and after the change it reports an empty page locally. With exactly 20 items, one request for an empty third page is still needed to discover the end.

Skipping that final request has a small side effect: recentUpdateLive no longer receives the empty page, so the progress query that depends on it is not started for an empty list. A null data field keeps its present treatment. Neither channelPage nor channelFinished changes, so the same page is requested again.

The second weakness is overlap. loadMore() launches a new coroutine on every call, and the page number only advances when a response arrives. If two calls come while pageIndex is 2, both request page 2, and two full responses move pageIndex to 4. The list then shows page 2 twice and never gets page 3. HomeFragment calls both refresh() and loadMore() on this view model, so a refresh can equally start while an older load is still running, and the old responses then change the freshly reset state.

I keep the running load in loadJob. loadMore() returns early while that job is active, and refresh() cancels it before resetting the paging state. Queuing the extra load-more calls would also avoid duplicate pages, but one scroll could then fetch several pages, and a call made during the initial chain would fetch to-do items that nobody has scrolled to. Ignoring the call is simpler, because the load already running delivers the next content. If that load fails, a later loadMore() requests whichever page is still pending.

Cancellation has to pass through the whole chain. getHomeConfig() wraps both the JSON parsing and homeListFlow.emit() in a try block that catches Exception, and a CancellationException raised by the suspended emit would be caught there. The cancelled chain would then go on into getRecommend10(). I rethrow CancellationException ahead of the general catch, and parse failures are still only printed. A LiveData value that was posted just before the refresh can still be delivered, since cancelling the job does not withdraw it.

Inside getTodoList() and getRecentlyUpdate() I copy the page number into a local before the request. The checks for the first page then refer to the page that was actually requested, even though the field moves on before the section is emitted. The page size of 10 now decides the requests, the footers and the end of both lists, so it becomes one constant, and the two identical footer expressions become one helper.

Two present behaviours deserve care. A short first to-do page, say 4 items, still shows NO_MORE and still leads to a request for page 2 on the next load-more, and only that response opens the channel content. I keep this sequence. When the first to-do page fails or is empty, the chain still falls through to the channel content, but a later load-more now stays there on every channel, and the to-do list is requested again only after refresh().

Tests should pin down the 14-item case on "spt", with one to-do section, one course section and an empty load-more page at the end. A failing first recent-updates page on "aqm" should be followed by a request for recent page 1, not to-do page 1. Two loadMore() calls during one pending request should produce a single request, and a refresh during a pending load should let no section from the old chain through. These tests need a controllable main dispatcher and a way to substitute the model, which probably takes some setup, as the view model creates its HomeFragmentModel itself.

@@ -2,9 +2,10 @@
  * Loads the home screen as a chain of suspend steps: banner, quick-entry config, recommendations,
  * the paged study to-do list, then channel-specific content. Every section goes to the UI through
  * one shared flow, while later pages, single refreshed items, the banner, the company name and
- * course progress go out through separate LiveData fields. A single pageIndex and the checkTodo
- * flag are shared, so to-do paging must finish before the channel's own paging starts from page 1.
- * refresh() must run first, because it sets pageIndex to 1 and starts the chain.
+ * course progress go out through separate LiveData fields. The to-do list and the channel content
+ * each keep their own page, and the channel's paging starts only after to-do paging has finished.
+ * Only one load runs at a time: refresh() cancels the running one and restarts the chain, while
+ * loadMore() is ignored until the running one ends. refresh() must run first to start the chain.
  */
 package com.draremex.saas.sdk.home.fragment
 
@@ -34,6 +35,8 @@
 
 import com.mathew.slimadapter.ex.loadmore.ILoadMoreFooter
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -42,10 +45,32 @@
 class HomeFragmentViewModel : BaseViewModel() {
 
     /**
-     * Holds the next page to request for whichever list is currently paging; refresh() sets it to
-     * 1, and the to-do list resets it to 1 when it hands paging over to the channel content.
-     */
-    private var pageIndex = 0
+     * The next page of the to-do list to request; it matters only while checkTodo is true.
+     */
+    private var todoPage = 1
+
+    /**
+     * The next page of the channel content to request. It does not move when a request fails, so
+     * the next loadMore() asks for the same page again.
+     */
+    private var channelPage = 1
+
+    /**
+     * True once the channel content has nothing left to load; from then on loadMore() only
+     * reports an empty page.
+     */
+    private var channelFinished = false
+
+    /**
+     * The latest load started by refresh() or loadMore(); while it is active, loadMore() does
+     * nothing.
+     */
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     private val homeList = arrayListOf<HomeListBean>()
     private val model by lazy { HomeFragmentModel() }
     /**
@@ -83,12 +108,18 @@
 
     /**
      * Only the two listed channels load extra content; any other channel value ends the chain
-     * here.
+     * here. Once the content is exhausted, an empty page is reported without a request.
      */
     suspend fun getChannelData() {
+        if (channelFinished) {
+            // Posted, not set, so that the observer never runs inside the loadMore() call.
+            loadMoreUpdate.postValue(emptyList())
+            return
+        }
         when (getChannel()) {
             "spt" -> getCourseData()
             "aqm" -> getRecentlyUpdate()
+            else -> channelFinished = true
         }
     }
 
@@ -97,6 +128,9 @@
         model.getExcellentCourse()
             .catch {}
             .collect {
+                // One successful response is all there is; a failure leaves the flag unset, so the
+                // next loadMore() tries again.
+                channelFinished = true
                 // Not paged, so the footer is always NO_MORE, and the title is added only when
                 // plans exist.
                 val list = arrayListOf<HomeListBean>().apply {
@@ -135,6 +169,9 @@
                         // A parse failure is only printed, so the chain still moves on to the
                         // recommendations.
                         homeListFlow.emit(Gson().fromJson<List<HomeCfgValue>>(json, token))
+                    } catch (e: CancellationException) {
+                        // A refresh cancelled this load, so the chain must stop here.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -147,35 +184,45 @@
 
     // 最近更新
     private suspend fun getRecentlyUpdate() {
-        model.getRecentlyCourse(currentPage = pageIndex, 10)
+        val page = channelPage
+        model.getRecentlyCourse(currentPage = page, PAGE_SIZE)
             .catch {}
             .collect {
                 val list = arrayListOf<HomeListBean>()
                 // The title appears only on the first page and only when that page has items.
-                if (pageIndex == 1 && !it.data.isNullOrEmpty()) {
+                if (page == 1 && !it.data.isNullOrEmpty()) {
                     list.add(object : HomeAdapter.TitleBean("最近更新", false) {
                         override fun getViewType() = 9
                     })
                 }
                 it?.data?.let { data ->
-                    if (pageIndex == 1) {
+                    // The page advances only when data is non-null, so a null response leads to
+                    // the same page being requested again.
+                    channelPage = page + 1
+                    channelFinished = data.size < PAGE_SIZE
+                    if (page == 1) {
                         if (data.isNotEmpty()) {
                             list.addAll(data)
-                            list.add(
-                                HomeAdapter.FooterBean(
-                                    if (data.size < 10) ILoadMoreFooter.Status.NO_MORE else ILoadMoreFooter.Status.LOADING
-                                )
-                            )
+                            list.add(footerFor(data.size))
                         }
                         homeListFlow.emit(list)
                     } else loadMoreUpdate.postValue(data)
                     recentUpdateLive.postValue(data)
-                    // The page advances only when data is non-null, so a null response leads to
-                    // the same page being requested again.
-                    pageIndex++
-                }
-            }
-    }
+                }
+            }
+    }
+
+    /**
+     * The footer below the first page of a paged section; a page shorter than PAGE_SIZE is taken
+     * as the last one.
+     */
+    private fun footerFor(itemCount: Int) = HomeAdapter.FooterBean(
+        if (itemCount < PAGE_SIZE) {
+            ILoadMoreFooter.Status.NO_MORE
+        } else {
+            ILoadMoreFooter.Status.LOADING
+        }
+    )
 
 
     // 推荐10个
@@ -208,52 +255,41 @@
     // 学习待办
     suspend fun getTodoList() {
         // Once to-do paging is finished, a load-more request pages the channel content instead.
-        if (pageIndex != 1 && !checkTodo) {
+        if (!checkTodo) {
             getChannelData()
             return
         }
-        model.getStudyBlockList(pageIndex, 10)
+        val page = todoPage
+        model.getStudyBlockList(page, PAGE_SIZE)
             .catch {
                 // Only a first-page failure falls through to the channel content; a later-page
                 // failure leaves the state unchanged.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     checkTodo = false
                     getChannelData()
                 }
             }
             .collect {
                 // An empty first page skips the to-do section entirely.
-                if (pageIndex == 1 && it?.data.isNullOrEmpty()) {
+                if (page == 1 && it?.data.isNullOrEmpty()) {
                     checkTodo = false
                     getChannelData()
                     return@collect
                 }
-                if (pageIndex == 1) {
-                    checkTodo = true
+                todoPage = page + 1
+                if (page == 1) {
                     val list = it.data.toMutableList<HomeListBean>().apply {
                         add(0, object : HomeAdapter.TitleBean("本周学习待办", false) {
                             override fun getViewType() = 5
                         })
-                        add(
-                            HomeAdapter.FooterBean(
-                                if (it.data.size < 10) {
-                                    ILoadMoreFooter.Status.NO_MORE
-                                } else {
-                                    ILoadMoreFooter.Status.LOADING
-                                }
-                            )
-                        )
+                        add(footerFor(it.data.size))
                     }
                     // For example, a first page of 4 items shows NO_MORE but still moves to page
-                    // 2. The next load-more gets fewer than 10 items, so checkTodo turns false,
-                    // pageIndex resets to 1, and channel content loads from page 1.
-                    pageIndex++
+                    // 2. The next load-more gets fewer than PAGE_SIZE items, so checkTodo turns
+                    // false and the channel content loads from its own first page.
                     homeListFlow.emit(list)
                 } else {
-                    checkTodo = it.data.size >= 10
-                    // When the to-do list ends, resetting to 1 lets getRecentlyUpdate start with
-                    // its titled first page.
-                    pageIndex = if (checkTodo) pageIndex + 1 else 1
+                    checkTodo = it.data.size >= PAGE_SIZE
                     loadMoreUpdate.postValue(it.data)
                     if (!checkTodo) getChannelData()
                 }
@@ -265,7 +301,7 @@
      * succeeds or fails.
      */
     private fun loadData() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             model.getHomeBanner()
                 .catch {
                     getHomeConfig()
@@ -277,16 +313,25 @@
         }
     }
 
+    /**
+     * Loads the next page of the current list. A call made while another load is running is
+     * ignored, because it would request the same page a second time.
+     */
     fun loadMore() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             getTodoList()
         }
     }
 
     fun refresh() {
-        // Both values must be reset before loadData(), because every step of the chain reads them.
+        // The old load must stop first, or its late responses would change the fresh state.
+        loadJob?.cancel()
+        // The paging state must be reset before loadData(), because the chain reads it.
         checkTodo = true
-        pageIndex = 1
+        todoPage = 1
+        channelPage = 1
+        channelFinished = false
         homeList.clear()
         loadData()
         loadCompanyName()
